The report tests do less with ranges than they claim. The customer report's range step says that a range before the new customers holds none, yet only the range that holds them is ever chosen. The channel report also checks a single range. The date picker test only covers refusals, so nothing shows that a range starting and ending on the same day is accepted, or that a chosen day is. The range-picking steps are also copied between tests. Each range report should be checked with both a populated range and an empty one, and valid picks should be shown to be accepted.

The customer report test walks through its modes. Its 时间段 step opens with the comment "a range up to today holds both; one before them holds none". The lines under that comment choose exactly one range, 2016-01-01 to 2099-12-31, and assert the counts 1 1 2 1 1. The "one before them" half of the comment is never exercised. The comment promises a check that does not exist, and a report that ignored the range and always counted everything would pass.

The channel report test has the same shape. It chooses one range, 2016-01-01 to 2099-12-31. It asserts the toast "开始时间:2016-01-01结束时间:2099-12-31" and the title, then waits for 网络推广 1 and 朋友介绍 1. No range that should come back empty is ever tried. Month mode does get an empty check, 2017-11 gives all zeros, so ranges are the one mode where both sides of the filter are not pinned.

The picking of a range is written out twice, line for line. Each test opens TimeChooseActy from nextStarted(report), clicks start_time, picks, clicks end_time, picks and confirms on pagehead_tv_right. Adding a second range to each test would double that again. So I want one private helper that takes the report and the two dates and returns the range screen. The helper does the open, the two picks and the confirm. It sits next to pick, since it is built on it, and it throws Exception because open is used under that signature already. Its parameter is ReportManagerActy because that is what both callers pass to nextStarted today.

To choose a second range in the same report, range mode has to be started again. The existing comment says range mode starts TimeChooseActy as soon as it is chosen, without a tap on the title. I could tap the title in range mode instead, but nothing in the file shows what that does there. Leaving range mode through 月 and then clicking time_report again repeats a step the file already relies on, so I go that way.

Leaving through 月 brings a risk. Month mode fetches its own result, and if that result lands after the range result, the wait could pass on a value that is then overwritten. In the customer report I blank d_txt with the existing setText helper and wait for the month's "2" before choosing the range. In the channel report I empty the rows and wait for this month's text, 网络推广 1 and 朋友介绍 1, which the test already asserts for month mode. After that, a zero can only come from the range.

For the empty range I take the whole of 2016, 2016-01-01 to 2016-12-31. It starts on the same day as the first range, so the only difference is the end. It ends long before the customers added this day. In the customer report I expect the title "2016-01-01~2016-12-31" and the counts 1 0 0 0 0. The a count stays at 1 for the same reason the 2016-03 month check gives 1 0 0 0 0: the existing comment says a counts every customer not yet visited, whatever the period.

In the channel report the same range should give the toast "开始时间:2016-01-01结束时间:2016-12-31", the same title, and rows reading 网络推广 0, 户外广告 0, 朋友介绍 0, 路过到访 0, 老带新 0. I await the rows by their text rather than their count, for the reason the file already gives: the count stays at 5 whatever period is shown.

The date picker test pins four refusals and that the screen stays open after two of them. The boundary of "起始时间不能大于结束时间" is not pinned: a start equal to the end. A check written with >= instead of > would refuse a same-day range and still pass every current test. The accepting side of the day screen is not tested on its own either. The report tests only reach it through the full report flow.

I add a separate test for the accepting side rather than extending the refusal test, so each test has one theme. It opens TimeChooseActy straight from an intent with REPORTTYPE 1, as the refusal test does. It picks 2016-06-01 for both ends, confirms, and expects the toast "开始时间:2016-06-01结束时间:2016-06-01" and the screen to be finishing. The toast format is the one the channel test already asserts after a confirm, and I assume it probably does not depend on REPORTTYPE. That still has to be checked when the test first runs.

The same test then opens DayTimeChooseActy with REPORTTYPE 3, picks 2016-05-20 through day_time, confirms and expects the screen to be finishing. That is the opposite of the refused case, which the refusal test pins with isFinishing false. I use assertEquals(true, …) to match the file's own assertEquals(false, …).

Nothing is loosened. Every assertion of the present range steps stays in place. In the customer report that is the wait for "2", the title and the counts. In the channel report it is the toast, the title and the rows. Only the picking lines move into the helper. The refusal test is untouched. The comment about month 11 being December moves up beside the helper call that still uses it.

Some comments become stale and need mending. The customer test's javadoc mentions "a range" and the channel test's javadoc says "and a range", and both tests now choose two. The class header says how dates are chosen, so it should mention that a range is filled through one helper and that each range report is tried with a populated and an empty range.

Together these pin the range filter from both sides in both reports. They also pin the inclusive boundary of the range check and the accepting path of both picker screens, and the range-picking steps live in one place.

@@ -4,7 +4,9 @@
  * it logs in, opens the main screen, waits for the default building, adds two customers through
  * CustomerManager and opens ReportManagerActy from the work grid. Each report changes mode through
  * clicks on its fragment's views. Dates are chosen on a year-month wheel dialog, in the day picker
- * activity or in the range activity. Every result is awaited, since it arrives after the click,
+ * activity or in the range activity; a range is filled and confirmed through one helper, and each
+ * range report is tried with a range that holds the test's customers and one that ends before them.
+ * Every result is awaited, since it arrives after the click,
  * and private helpers read text, click and then idle the looper, and find views inside the
  * calendar pop-up.
  */
@@ -60,7 +62,7 @@
     @Rule
     public final TestRule settled = AppTestSupport.settled();
 
-    /** F1: 客户报表 in its four modes: total, month, day and a range. */
+    /** F1: 客户报表 in its four modes: total, month, day and two ranges, one of them empty. */
     @Test
     public void customerReportCountsTheStoredCustomers() throws Exception {
         ReportManagerActy report = openReports();
@@ -121,16 +123,23 @@
         // 时间段: a range up to today holds both; one before them holds none
         click(custom, R.id.time_report);
         // Range mode starts TimeChooseActy as soon as it is chosen, without a tap on the title.
-        TimeChooseActy range = open(TimeChooseActy.class, nextStarted(report));
-        click(range, R.id.start_time);
-        pick(2016, 0, 1);
-        click(range, R.id.end_time);
         // Month 11 is December, giving the end 2099-12-31 shown in the title.
-        pick(2099, 11, 31);
-        click(range, R.id.pagehead_tv_right);
+        chooseRange(report, 2016, 0, 1, 2099, 11, 31);
         waitUntil(() -> "2".equals(text(custom, R.id.d_txt)));
         assertEquals("2016-01-01~2099-12-31", text(custom, R.id.tip_title));
         assertCounts(custom, "1", "1", "2", "1", "1");
+        // A second range needs range mode chosen again, so the report goes through 月 first; its
+        // count of 2 is awaited so that a late month result cannot overwrite the range's.
+        click(custom, R.id.month_report);
+        setText(custom, R.id.d_txt, "");
+        waitUntil(() -> "2".equals(text(custom, R.id.d_txt)));
+        click(custom, R.id.time_report);
+        // The whole of 2016 ends before the customers were added this day.
+        chooseRange(report, 2016, 0, 1, 2016, 11, 31);
+        waitUntil(() -> "0".equals(text(custom, R.id.d_txt)));
+        assertEquals("2016-01-01~2016-12-31", text(custom, R.id.tip_title));
+        // As in month mode, a still counts every customer not yet visited.
+        assertCounts(custom, "1", "0", "0", "0", "0");
     }
 
     /** F2: 房源报表: units by kind and sale state, with a xiaoding taking one residence. */
@@ -157,7 +166,7 @@
         assertEquals("0", text(house, R.id.cheku_xiaoding_txt));
     }
 
-    /** F3: 渠道报表: the new customers by channel, total, this or another month, and a range. */
+    /** F3: 渠道报表: the new customers by channel, total, this or another month, and two ranges. */
     @Test
     public void channelReportCountsCustomersByChannel() throws Exception {
         ReportManagerActy report = openReports();
@@ -190,16 +199,22 @@
         waitUntil(() -> rowsOf(rows).equals("网络推广 0, 户外广告 0, 朋友介绍 0, 路过到访 0, 老带新 0"));
 
         click(channel, R.id.time_report);
-        TimeChooseActy range = open(TimeChooseActy.class, nextStarted(report));
-        click(range, R.id.start_time);
-        pick(2016, 0, 1);
-        click(range, R.id.end_time);
-        pick(2099, 11, 31);
-        click(range, R.id.pagehead_tv_right);
+        chooseRange(report, 2016, 0, 1, 2099, 11, 31);
         // The range screen reports its choice in a toast before the rows refresh.
         assertEquals("开始时间:2016-01-01结束时间:2099-12-31", ShadowToast.getTextOfLatestToast());
         assertEquals("2016-01-01~2099-12-31", text(channel, R.id.tip_title));
         waitUntil(() -> rowsOf(rows).equals("网络推广 1, 户外广告 0, 朋友介绍 1, 路过到访 0, 老带新 0"));
+
+        // A range before the customers were added, chosen after going through 月 to leave range
+        // mode; this month's rows are awaited first so a late month result cannot replace the range's.
+        click(channel, R.id.month_report);
+        rows.removeAllViews();
+        waitUntil(() -> rowsOf(rows).equals("网络推广 1, 户外广告 0, 朋友介绍 1, 路过到访 0, 老带新 0"));
+        click(channel, R.id.time_report);
+        chooseRange(report, 2016, 0, 1, 2016, 11, 31);
+        assertEquals("开始时间:2016-01-01结束时间:2016-12-31", ShadowToast.getTextOfLatestToast());
+        assertEquals("2016-01-01~2016-12-31", text(channel, R.id.tip_title));
+        waitUntil(() -> rowsOf(rows).equals("网络推广 0, 户外广告 0, 朋友介绍 0, 路过到访 0, 老带新 0"));
     }
 
     /** The date pickers refuse a missing date and a range that ends before it starts. */
@@ -235,6 +250,32 @@
         assertEquals(false, day.isFinishing());
     }
 
+    /** The date pickers accept a range that starts and ends on one day, and a chosen day. */
+    @Test
+    public void datePickersAcceptASameDayRangeAndAChosenDay() throws Exception {
+        // As in the refusal test, both screens are opened straight from intents after a login.
+        AppTestSupport.loggedIn();
+        Intent rangeIntent = new Intent(RuntimeEnvironment.getApplication(), TimeChooseActy.class);
+        TimeChooseActy range = open(TimeChooseActy.class, rangeIntent.putExtra("REPORTTYPE", 1));
+        click(range, R.id.start_time);
+        pick(2016, 5, 1);
+        click(range, R.id.end_time);
+        pick(2016, 5, 1);
+        click(range, R.id.pagehead_tv_right);
+        // Only an end before the start is refused: equal ends are reported in the toast and the
+        // screen closes.
+        assertEquals("开始时间:2016-06-01结束时间:2016-06-01", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, range.isFinishing());
+
+        Intent dayIntent = new Intent(RuntimeEnvironment.getApplication(), DayTimeChooseActy.class);
+        DayTimeChooseActy day = open(DayTimeChooseActy.class, dayIntent.putExtra("REPORTTYPE", 3));
+        click(day, R.id.day_time);
+        pick(2016, 4, 20);
+        click(day, R.id.pagehead_tv_right);
+        // With a day set, the confirm is accepted and the screen closes instead of staying open.
+        assertEquals(true, day.isFinishing());
+    }
+
     // ---- the way there, and the screen's parts
 
     /**
@@ -318,6 +359,21 @@
     private static void click(Activity activity, int id) {
         AppTestSupport.click(activity, id);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fills both ends of the range screen the report just started (months from 0), confirms it and
+     * returns that screen, so a caller can check what it did with the choice.
+     */
+    private static TimeChooseActy chooseRange(ReportManagerActy report, int startYear, int startMonth,
+            int startDay, int endYear, int endMonth, int endDay) throws Exception {
+        TimeChooseActy range = open(TimeChooseActy.class, nextStarted(report));
+        click(range, R.id.start_time);
+        pick(startYear, startMonth, startDay);
+        click(range, R.id.end_time);
+        pick(endYear, endMonth, endDay);
+        click(range, R.id.pagehead_tv_right);
+        return range;
     }
 
     /** Picks a date in the calendar pop-up (months from 0) and confirms it. */
